The fingerprint lock status is wrong on devices that have no platform fingerprint service, or whose service fails when asked about hardware. Those devices are currently told that fingerprint unlock is disabled because of Samsung, even though the Samsung Pass check never runs and the device may have nothing to do with Samsung. They should go through the same decision as a device without fingerprint hardware: the Samsung message only when Samsung Pass really reports its fingerprint feature, and the generic no-hardware message otherwise. The settings summary and the idle lock rely on this text being right.

The status method first asks the platform for the fingerprint service with getSystemService and casts the result to FingerprintManager. It then calls isHardwareDetected on that object straight away. Only when that call returns false does it try Samsung Pass: it initializes the SDK and asks for feature 0. The Samsung message comes back only when that feature is reported. An SDK failure is logged and ends in fingerprint_disabled_hardware.

All of this sits inside a try that catches RuntimeException and answers with fingerprint_disabled_Samsung. That catch is where the wrong answer comes from. getSystemService can return null for the fingerprint service on devices that lack the feature. In that case the very first call, isHardwareDetected, throws a NullPointerException. The catch turns it into the Samsung message. The Spass probe, which is the only thing that should decide that message, never runs.

The same happens when the hardware query itself throws, for example a SecurityException from the service. That case also skips the Samsung probe and reports Samsung. A device with no Samsung Pass at all can therefore be told that fingerprint unlock is disabled for a Samsung reason. The screen should instead say it has no fingerprint hardware.

Two examples make this concrete. First, a device on API 23 or later where the service lookup returns null and Spass.initialize throws. Today it gets fingerprint_disabled_Samsung. With the fix it gets fingerprint_disabled_hardware, because the null service counts as missing hardware, the Samsung probe fails and is logged, and the generic message follows. Second, the same device where Samsung Pass initializes and isFeatureEnabled(0) is true. It gets fingerprint_disabled_Samsung both before and after. After the fix, though, it gets that message because the probe said so, not by accident.

My fix is to decide "no usable standard hardware" in one small private helper. The helper returns false when the manager is null. It also returns false when isHardwareDetected throws a RuntimeException, and logs which of the two happened with LogDelegate.logInfo, as the file already logs the Samsung SDK failure. Otherwise it returns what isHardwareDetected says. It carries @TargetApi(M) like the key methods, since it takes a FingerprintManager. getFingerprintStatus only calls it after its own SDK check, so that is safe.

The Samsung-or-hardware decision moves into a second private helper. I copy the existing block into it unchanged: same SDK calls, same feature 0 with its comment, same catch of Exception and same log text. The status method then reads as a plain chain: hardware check, PIN lock, face recognition, enrollment, stored status. This keeps the Samsung decision in one place instead of repeating it for the null case and the failure case.

Another route would be to keep the body as it is and make the outer catch run the Samsung probe instead of returning the Samsung message. That would widen the change too far. The same catch also covers the PreferencesManager lookups and the enrollment query, and those happen after the hardware check passed. A failure there says nothing about missing hardware, and sending it to the no-hardware message would change results nobody asked to change.

Narrowing the outer catch to platform calls only would be wrong too. A runtime failure in the preference lookups would then escape to IdleManager and the preferences screen instead of yielding a message. So the outer catch stays and still returns fingerprint_disabled_Samsung for anything thrown after the hardware check. I add a comment there so the remaining scope of that fallback is clear.

I also considered checking the package manager for the fingerprint system feature before asking the service. It would not remove the need for the null and exception handling, because the service can still fail. It would also bring a second source of truth into the first check, so I leave it out.

Some behaviour changes deliberately. A device whose isHardwareDetected throws used to get the Samsung message unconditionally. Now it gets the Samsung message only if Samsung Pass reports its fingerprint feature, and fingerprint_disabled_hardware otherwise. On Samsung devices where the platform service misbehaves, the Pass SDK will probably initialize and report the feature, so those devices should keep the message they see today. Devices with a working service that reports hardware follow exactly the same chain as before. The order of checks and every message string stay as they are.

The public surface does not change. getFingerprintStatus keeps its signature and still returns one of the same string resources or the stored status. IdleManager and the preferences screen keep calling it as they do. The new helpers are private. initializeFingerprintKeys, createKey and DEFAULT_KEY_NAME are untouched, so FingerprintVerify's cipher setup is not affected.

Two comments need mending because they would otherwise be incomplete. The class header now notes that a missing or failing platform service counts as missing hardware. The method's javadoc lists that under the no-hardware step and says that runtime failures in the later checks still give the Samsung message. The old inline comment about the Samsung message moves with the block into the helper's javadoc, with its opening reworded, where it still holds.

For tests, the status rules test probably builds its cases with a shadowed fingerprint service. It should gain a case where the service lookup yields null and the Samsung SDK is unavailable, expecting fingerprint_disabled_hardware. It also needs a case where isHardwareDetected throws, with the same expectation. If the harness can stub Samsung Pass as reporting feature 0, a third case should show that the null service then yields fingerprint_disabled_Samsung. The existing assertions for hardware, PIN lock, face recognition, enrollment, enabled and the stored status should all keep passing unchanged. That confirms the order of checks did not move.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the fingerprint lock. getFingerprintStatus picks a user-facing string
- * saying whether fingerprint unlock can be used, or why not. initializeFingerprintKeys replaces
+ * saying whether fingerprint unlock can be used, or why not; a missing or failing platform
+ * fingerprint service counts as missing hardware. initializeFingerprintKeys replaces
  * the Android Keystore AES key under DEFAULT_KEY_NAME, which FingerprintVerify later loads to
  * initialize its cipher. The keystore and key generator are static fields assigned by
  * initializeFingerprintKeys and read by createKey, so createKey can only run after that
@@ -44,31 +45,23 @@
 
     /**
      * Checks run in a fixed order and the first that fails decides the result: API below 23, no
-     * fingerprint hardware, PIN lock off, face recognition on, no enrolled fingerprints, then any
+     * fingerprint hardware (including no platform fingerprint service, or one that throws while
+     * asked about hardware), PIN lock off, face recognition on, no enrolled fingerprints, then any
      * non-empty stored status. If none fails, the enabled string is returned. Example: a device
      * with hardware and enrolled prints but PIN lock off gets fingerprint_enable_pinlock even if
-     * face recognition is also on.
+     * face recognition is also on. A runtime failure in the checks after the hardware check gives
+     * the Samsung message.
      */
     public static String getFingerprintStatus(Context ctx) {
         String returnString;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try{
                 FingerprintManager fingerprintManager = (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
-                // Without standard hardware, a device where Samsung Pass initializes and reports
-                // its feature gets the Samsung message. An SDK failure is logged and falls through
-                // to the generic no-hardware message.
-                if (!fingerprintManager.isHardwareDetected()) {
-                    Spass spass = new Spass();
-                    try {
-                        spass.initialize(ctx);
-                        // 0: fingerprint feature of the Samsung Pass SDK
-                        if (spass.isFeatureEnabled(0) == true) {
-                            return ctx.getString(R.string.fingerprint_disabled_Samsung);
-                        }
-                    }catch (Exception e) {
-                        LogDelegate.logInfo(TAG,"Samsung SDK not supported on this device");
-                    }
-                   return ctx.getString(R.string.fingerprint_disabled_hardware);
+                // A device without the platform fingerprint service, or whose service fails when
+                // asked about hardware, is judged like one without hardware, so Samsung Pass is
+                // still asked before the Samsung message is chosen.
+                if (!isHardwareDetected(fingerprintManager)) {
+                    return getMissingHardwareStatus(ctx);
                 }
                 else if (!PreferencesManager.getInstance(ctx).getPinLockPreference()) {
                     return ctx.getString(R.string.fingerprint_enable_pinlock);
@@ -82,6 +75,8 @@
                     return PreferencesManager.getInstance(ctx).getFingerprintStatusPreference();
                 }
             }catch(RuntimeException rt){
+                // Failures after the hardware check (preferences, enrollment query) keep the
+                // Samsung message.
                 return ctx.getString(R.string.fingerprint_disabled_Samsung);
             }
             returnString = ctx.getString(R.string.fingerprint_enabled);
@@ -89,6 +84,43 @@
             returnString = ctx.getString(R.string.fingerprint_disabled_OSVersion);
         }
         return returnString;
+    }
+
+    /**
+     * Reports whether the platform fingerprint service exists and sees fingerprint hardware. A
+     * missing service, or a runtime failure while asking it, counts as no hardware.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isHardwareDetected(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            LogDelegate.logInfo(TAG,"Fingerprint service not available on this device");
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (RuntimeException e) {
+            LogDelegate.logInfo(TAG,"Fingerprint hardware could not be queried on this device");
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message for a device without usable standard fingerprint hardware. A device where
+     * Samsung Pass initializes and reports its feature gets the Samsung message. An SDK failure is
+     * logged and falls through to the generic no-hardware message.
+     */
+    private static String getMissingHardwareStatus(Context ctx) {
+        Spass spass = new Spass();
+        try {
+            spass.initialize(ctx);
+            // 0: fingerprint feature of the Samsung Pass SDK
+            if (spass.isFeatureEnabled(0) == true) {
+                return ctx.getString(R.string.fingerprint_disabled_Samsung);
+            }
+        }catch (Exception e) {
+            LogDelegate.logInfo(TAG,"Samsung SDK not supported on this device");
+        }
+        return ctx.getString(R.string.fingerprint_disabled_hardware);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
